The step counter notice is meant to appear once, but the class leaves that to its callers. `start` always opens the dialog, so every caller has to check `wasDisplayed` first. Two launches made before the user answers stack two identical dialogs, and the user has to press OK twice. There is also no way to clear the flag so the notice can be shown again.

Wanted: one call that shows the notice only while it has not yet been acknowledged. Acknowledging it in one place should close any other copy that is still waiting. A second call should clear the stored flag. The existing `start` keeps its behaviour.

The class stores one boolean under KEY_WAS_DISPLAYED, in a private SharedPreferences file named TAG. wasDisplayed reads the boolean. onClick writes true with apply() and then calls finish(). start builds an intent with FLAG_ACTIVITY_NEW_TASK and launches it with no check at all. The header comment says this outright: start opens the dialog without checking the flag. So the "once" in "tell the user once" holds only if every caller remembers to call wasDisplayed first and then start.

Even a careful caller cannot get this fully right. The check and the launch are separate steps, and the flag changes only when the user presses OK. Take a caller that checks and launches twice before the user answers, for example from two sensor callbacks or two service starts. Both checks read false and both launch. With the standard launch mode that gives two instances of a transparent activity. Each instance builds its own non-cancelable AlertDialog in onCreate and shows it in onStart. Because the top activity is transparent, the one beneath stays visible and its dialog stays up. Pressing OK on the top dialog writes true and finishes that instance, and the dialog underneath is still waiting for a second OK. The stored flag is already true, yet the user sees the same notice again.

I keep start exactly as it is: it always shows the dialog. Code that wants to force the notice, such as a settings entry, may rely on that. Next to it I add startIfNeeded, which returns false without launching when the context is null or the flag is already set. Otherwise it launches and returns true. The intent it sends carries a boolean extra marking the instance as conditional. Both entry points build their intent through one private helper, so FLAG_ACTIVITY_NEW_TASK and its comment live in one place. The only difference between the two intents is the extra, which start sets to false.

The extra is what lets the activity act on the flag without changing start. There are two moments when a conditional instance should give up. The first is in onCreate: the flag may have become true between the caller's check and the activity being created. There I call finish() before setContentView and before building the dialog, and return. Android then goes straight to onDestroy and skips onStart. That matters, because onStart calls mAlertDialog.isShowing() with no null check and would fail on an instance that never built its dialog. onDestroy already checks for a null mAlertDialog, so it needs nothing extra for that path.

The second moment is while the dialog is already showing, which is the stacked-dialog case. I considered checking the flag in onResume, since the lower instance resumes once the upper one finishes. That would still let the lower dialog flash up again, and it ties correctness to lifecycle ordering. Instead the activity registers itself as a SharedPreferences.OnSharedPreferenceChangeListener on the TAG file in onCreate and unregisters in onDestroy. apply() updates memory at once and, when called on the main thread, notifies listeners before it returns. So when one instance records the OK press, every other live instance hears about it and, if it is conditional, calls finish(). Its own onDestroy then dismisses its dialog.

SharedPreferences keeps its listeners only weakly, so the listener must be held strongly elsewhere. Making the activity itself the listener means it lives exactly as long as the instance that needs it, and no separate field is needed. The instance that handled the click gets the same callback, inside apply() and before its own finish() call, so if it is conditional it calls finish() twice, which does no harm.

The listener also ignores other keys. The key can be null when the whole file is cleared on newer platform versions, so I compare with KEY_WAS_DISPLAYED.equals(key) rather than the reverse. It also re-reads the value and only acts when the value is true.

That re-read matters for the third piece, reset. Today nothing in the class can clear the flag, so once OK is pressed the notice can never come back through a conditional path. reset removes KEY_WAS_DISPLAYED from the same TAG file, and a null context is a no-op to match wasDisplayed. A removal fires the listener with the key but leaves the value false, so a live instance correctly keeps its dialog open.

Two examples. First, the flag is false and the caller launches twice before any answer. Today that means two start calls, two stacked dialogs and two OK presses. With startIfNeeded called twice, both calls return true and two instances exist. After one OK press, the other instance's listener reads true and finishes, so the user answers once. Second, the flag is already true. Today a careless start call still shows the dialog, and it still does afterwards. startIfNeeded returns false and launches nothing, and wasDisplayed still returns true.

Some comments need rewording. The header gains a sentence about the conditional entry point and the instances closing one another. The comment on TAG currently says only wasDisplayed and onClick must share the store; now reset and the listener depend on it too. The comment in buildDialog, which says OK is the only exit and the flag is always written before the activity closes, stays true for the instance that was clicked. An instance closed by the listener closes only because the flag was already written. The stored key, file name and value type do not change, so flags saved by earlier installs keep working.

Tests should pin down a few things. startIfNeeded returns false and starts nothing when the flag is true or the context is null, and returns true otherwise. A conditional instance created while the flag is true finishes without showing a dialog. Writing true while two conditional instances are alive finishes both. An instance opened through start stays open when the flag changes underneath it. After reset, wasDisplayed returns false and startIfNeeded launches again.

@@ -1,8 +1,10 @@
 /*
  * Tells the user once that step counting is not supported on the device, and records that they saw
  * it. The flag is kept in private SharedPreferences whose file name is TAG. wasDisplayed reads the
- * flag, and start opens the dialog without checking it. The flag is set only when OK is pressed,
- * so a dialog torn down any other way is not counted as seen.
+ * flag, and start opens the dialog without checking it. startIfNeeded opens it only while the
+ * flag is unset, and every instance opened that way closes as soon as the flag becomes true, so
+ * several launches before the user answers still need a single OK. reset clears the flag. The flag
+ * is set only when OK is pressed, so a dialog torn down any other way is not counted as seen.
  */
 package com.tellalio.android.argus.tracking.steps;
 
@@ -22,14 +24,21 @@
  *
  */
 
-public class StepCounterNotSupportedActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
+public class StepCounterNotSupportedActivity extends AppCompatActivity implements DialogInterface.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Also used as the SharedPreferences file name, so wasDisplayed and onClick must read and
-     * write the same store.
+     * Also used as the SharedPreferences file name, so wasDisplayed, reset, onClick and the change
+     * listener must read and write the same store.
      */
     private static final String TAG = "StepCounterNotSupportedActivity";
 
     private static final String KEY_WAS_DISPLAYED = "KEY_WAS_DISPLAYED";
+
+    /**
+     * Intent extra marking an instance opened by startIfNeeded, which must not show the dialog
+     * once the flag is set.
+     */
+    private static final String EXTRA_ONLY_IF_NEEDED = TAG + ".EXTRA_ONLY_IF_NEEDED";
 
     private AlertDialog mAlertDialog;
 
@@ -45,17 +54,53 @@
     }
 
     public static void start(Context context) {
+        context.startActivity(createStartIntent(context, false));
+    }
+
+    /**
+     * Opens the dialog only if the user has not pressed OK yet, and returns whether it was opened.
+     * Returns false for a null context.
+     */
+    public static boolean startIfNeeded(Context context) {
+        if (context == null || wasDisplayed(context)) {
+            return false;
+        }
+        context.startActivity(createStartIntent(context, true));
+        return true;
+    }
+
+    /**
+     * Clears the flag, so wasDisplayed returns false and startIfNeeded shows the dialog again.
+     */
+    public static void reset(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(TAG, MODE_PRIVATE);
+        prefs.edit().remove(KEY_WAS_DISPLAYED).apply();
+    }
+
+    private static Intent createStartIntent(Context context, boolean onlyIfNeeded) {
         Intent startIntent = new Intent(context, StepCounterNotSupportedActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(startIntent);
+        startIntent.putExtra(EXTRA_ONLY_IF_NEEDED, onlyIfNeeded);
+        return startIntent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isOnlyIfNeeded() && wasDisplayed(this)) {
+            // Finishing in onCreate skips onStart, so the dialog is never built or shown.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_transparent);
         mAlertDialog = buildDialog(this);
+        // The activity holds itself as the listener, so the weakly held registration lives as
+        // long as this instance.
+        getSharedPreferences(TAG, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -75,6 +120,7 @@
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        getSharedPreferences(TAG, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
@@ -99,4 +145,20 @@
 
         finish();
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Another instance recorded the OK press, so an instance opened through startIfNeeded has
+        // nothing left to show. onDestroy dismisses its dialog.
+        if (!KEY_WAS_DISPLAYED.equals(key) || isFinishing() || !isOnlyIfNeeded()) {
+            return;
+        }
+        if (sharedPreferences.getBoolean(KEY_WAS_DISPLAYED, false)) {
+            finish();
+        }
+    }
+
+    private boolean isOnlyIfNeeded() {
+        return getIntent().getBooleanExtra(EXTRA_ONLY_IF_NEEDED, false);
+    }
 }
